In the CV builder flow, a passed check list can generate the same CV more than once. If the activity is recreated afterwards, for example by a rotation, generation can start again. It also starts again when the user goes back and passes the check list a second time while the first CV is still being made.

Each passed check list should start at most one generation, and recreation should never start one. A repeat pass with the same template should keep the running generation, while another template should replace it. If no template is chosen, the user should land on template selection, not on a generate page where nothing happens.

When the destination observer receives FINISH_CV_CHECK, it sets the pager to PAGE_GENERATE and then launches viewModel.cvGeneration(template.id) in the view model's scope, provided selectedTemplate has a value. Nothing records that a generation has been launched. Every delivery of FINISH_CV_CHECK is therefore treated as a fresh request, whatever caused it.

That is a problem because destination is observed with the activity as its owner, and it is probably ordinary LiveData, which hands its current value to each new observer. After a rotation the view model and its scope survive, but the activity registers a new observer. Suppose the selected template has id 7 and its generation is still running when the screen rotates. The new activity receives FINISH_CV_CHECK again and launches cvGeneration(7) a second time, next to the first run. The user would then probably end up with two CVs from one passed check list.

The second route needs no rotation. The user presses Back from the generate page while the CV is being made, passes the check list again, and the same branch launches another run for the same template. The third gap is the silent one. With selectedTemplate at null, the pager still turns to PAGE_GENERATE, but the let block is skipped, so the branch starts nothing and leaves the user on a page that waits for nothing.

The record of the run has to live exactly as long as the run itself. A field in the activity is lost on recreation, which is the very case I need to cover. The saved instance state would outlive the process, although the coroutine does not. A small ViewModel scoped to this activity has the right lifetime, so I add CvRun, which holds the Job, the template id it was started for and the last destination handled. It launches in its own viewModelScope, which is cleared together with the activity's other view models, so a run lives as long as it does today. BelteNorViewModel could hold this too, but the pieces belong to the way this activity reacts to destinations, and keeping them here leaves the shared class alone.

Checking for an active job is not enough on its own. If the run has already failed, or the user has gone back and chosen another template, a redelivered FINISH_CV_CHECK would still start something nobody asked for. I need to tell a repeated destination from a new one. A destination counts as repeated when this activity instance has not yet resumed and the value equals handledDestination, the one already handled. Redelivery to a new observer happens as the activity starts, so it falls before onResume sets hasResumed.

Both halves of that condition matter. Comparing values alone would ignore a second genuine FINISH_CV_CHECK after a failed run, and the user could never retry. Looking only at hasResumed would drop a destination that really arrives for the first time before the activity resumes. I use a flag and not the current lifecycle state because an activity that is stopped and started again keeps its observer, and a new value delivered at that moment is a real one. The flag stays true for the life of the instance, so such a value is acted on.

For a genuine delivery, start compares template ids. With template 7 running and 7 requested again, it returns and the first run carries on. With 7 running and 9 requested, the new coroutine cancels the old job, waits for it to end and only then generates from 9, so cleanup in the old run cannot overlap the new one. When nothing is running, a request for 7 launches at once, even if 7 was the last template used, so retrying after a failure works. The id is held as Any? because it is only compared for equality, and start takes the generating call as a lambda so that CvRun needs to know nothing else about templates.

Cancellation in coroutines is cooperative. If cvGeneration has already sent its request, the server may still make the first CV, and whether cvGeneration swallows cancellation still has to be checked. I accept that limit, since letting both runs continue would be no better.

The page handling changes only where no template is chosen: FINISH_CV_CHECK then goes to PAGE_TEMPLATE. With a template it goes to PAGE_GENERATE as before, also for a repeated delivery, so the waiting page is shown while the surviving run finishes. The observer that sets RESULT_OK stays as it is, so ListCVPageFragment, which launches this activity for a result, still gets its answer. The class comment has to mention both new rules.

A test should pass the check list with a template chosen, recreate the activity during the run and expect a single generation. It should also cover a second pass with the same template, a pass with a different one, and a retry after a failed run in a recreated activity. A last case should pass the check list with selectedTemplate unset and expect the pager on PAGE_TEMPLATE. The existing expectation that the builder shows PAGE_TEMPLATE does not depend on any of this.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding2.FlowStepperBinding
 import app.viewmodel.coroutines.cvGeneration
@@ -14,6 +15,8 @@
 import beltenor.ProfileCheckListFragment
 import com.talvovel.R
 import com.talvovel.viewmodels.BelteNorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ui.adapters.TabPagerAdapter
 
@@ -21,14 +24,20 @@
  * The CV builder flow: pick a template, check the profile, then generate the CV. Its three pages
  * share the activity's BelteNorViewModel; the view model's step picks the page shown, and the
  * generated stage or a finishing destination closes the flow. A passed check list (FINISH_CV_CHECK)
- * turns to the generate page and generates the CV from the chosen template; once it is made the flow
- * answers RESULT_OK, so its caller lists the new CV. The entry point given in ENTRYPOINT is handed
- * on to each page.
+ * turns to the generate page and generates the CV from the chosen template, or turns to the template
+ * page if none is chosen; once the CV is made the flow answers RESULT_OK, so its caller lists the
+ * new CV. A passed check list starts at most one generation, even if the activity is recreated
+ * meanwhile. The entry point given in ENTRYPOINT is handed on to each page.
  */
 class BelteNorActivity : BelteNorBaseActivity<ViewDataBinding>() {
     val viewModel by viewModels<BelteNorViewModel>()
 
     var entryPoint = ""
+
+    private val cvRun by viewModels<CvRun>()
+
+    /** True once this instance has resumed; a destination arriving earlier may be a repeated one. */
+    private var hasResumed = false
 
     override fun getLayoutId() = R.layout.activity_beltenor
 
@@ -59,18 +68,29 @@
             if (generated == true) setResult(Activity.RESULT_OK)
         }
         viewModel.destination.observe(this) { destination ->
+            // A recreated activity is handed the last destination again.
+            val repeated = !hasResumed && destination == cvRun.handledDestination
+            cvRun.handledDestination = destination
             when (destination) {
                 BelteNorViewModel.Destination.CV_TEMPLATE -> binding.viewPager.currentItem = PAGE_TEMPLATE
                 BelteNorViewModel.Destination.PREVIEW -> binding.viewPager.currentItem = PAGE_GENERATE
                 BelteNorViewModel.Destination.FINISH_CV_CHECK -> {
-                    binding.viewPager.currentItem = PAGE_GENERATE
-                    viewModel.selectedTemplate.value?.let { template ->
-                        viewModel.viewModelScope.launch { viewModel.cvGeneration(template.id) }
+                    val template = viewModel.selectedTemplate.value
+                    if (template == null) {
+                        binding.viewPager.currentItem = PAGE_TEMPLATE
+                    } else {
+                        binding.viewPager.currentItem = PAGE_GENERATE
+                        if (!repeated) cvRun.start(template.id) { viewModel.cvGeneration(template.id) }
                     }
                 }
                 else -> finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
     }
 
     /** Back goes one page back; from the first page it leaves the flow. */
@@ -83,6 +103,25 @@
         }
     }
 
+    /** The flow's CV generation; like the flow's view model it outlives a recreated activity. */
+    internal class CvRun : ViewModel() {
+        var handledDestination: BelteNorViewModel.Destination? = null
+
+        private var templateId: Any? = null
+        private var job: Job? = null
+
+        /** Keeps a run of the same template going; a run of another template is replaced. */
+        fun start(templateId: Any?, generate: suspend () -> Unit) {
+            val previous = job
+            if (previous?.isActive == true && this.templateId == templateId) return
+            this.templateId = templateId
+            job = viewModelScope.launch {
+                previous?.cancelAndJoin()
+                generate()
+            }
+        }
+    }
+
     companion object {
         const val PAGE_TEMPLATE = 0
         const val PAGE_PROFILE = 1
